The help screen's feedback form accepts any non-empty text as the contact, so entries such as "abc", a stray word, or a field holding only spaces are posted, and the team ends up with feedback it cannot answer. The contact should be checked before anything is sent: surrounding blanks ignored, and the value required to look like an email address, a phone-style number or an account id. If it does not, the user should get a clear message saying the contact format is wrong and nothing should be sent. Existing empty-field messages stay as they are.

Right now doNavRightBtnClick reads the contact straight from contactEditText and only asks whether the string is empty. The null half of that check can never be true, since toString never returns null. So a single space, "abc", or "x" all pass, go into the params map under "contact", and are posted to the feedback endpoint. The empty-contact toast already tells the user the contact is there so the team can reach them, and that purpose is exactly what such values defeat. The gap is not that the field can be empty, which is handled. It is that any non-empty junk counts as a contact.

I want a format check that belongs to this form and nowhere else. There are three shapes a reachable contact plausibly takes here: an email address, a number (a mobile number, possibly with a leading plus, or a numeric account), and a textual account id. For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so I am not hand-rolling an email regex, and it needs only a new import. For the other two I add two compiled java.util.regex.Pattern constants on the class. NUMBER_CONTACT_PATTERN accepts an optional plus followed by 5 to 20 digits. ACCOUNT_CONTACT_PATTERN accepts a letter followed by 5 to 19 letters, digits, underscores or dashes, so 6 to 20 characters in total. A small static isValidContact tries the three in turn.

I also trim the contact before any check. Without that, "  12345  " would fail the number pattern only because of its padding, and "   " would get past the empty check. After trimming, a blank-only contact becomes "" and hits the existing empty-contact toast with its message unchanged. That seems right, because the user really did leave no contact. The trimmed value is also what goes into params, so the server receives "12345" and not the padded form. That is a visible difference in the posted data, but a harmless one, and padding was never meaningful.

Order matters for the messages. Content is still checked first and its toast is untouched. Then comes the empty-contact check, then the new format check with its own toast: "联系方式格式不正确，请填写手机号、邮箱或账号哦~". So with both fields empty the user still sees only the content message. With content filled and contact "abc" the user now sees the format message, where before the request went out.

Here are two concrete inputs. Content "app crashes" with contact "abc": today contact is non-empty, showLoading runs and the post carries contact "abc". With the new lines, "abc" is not an email, is not digits, and is only three characters so it fails the account pattern. The format toast shows, we return before showLoading, and nothing is posted. Content "app crashes" with contact " 13800138000 ": today the padded string is sent as-is. With the new lines it trims to "13800138000", which matches the number pattern with eleven digits, and the post goes out with the trimmed value, exactly as before apart from the padding.

I considered pushing the check into a validator class shared with other screens. Nothing else in this activity validates user input beyond emptiness, though, and the rule is specific to "how can we reach you" on this form. A private static helper plus two constants next to it keeps the rule readable where it is used. I also considered leaving content trimming in the same pass. That is a separate concern with its own message, so I leave the content branch alone.

There are edge cases I accept knowingly. A phone number typed with internal spaces or dashes, such as "138 0013 8000", does not match the number pattern. It is not an account id either, since it starts with a digit, so it is rejected with the format message, and the user can simply remove the spaces. A very short numeric account of four digits or fewer is rejected, as is an account id shorter than six characters. These limits are deliberate and come straight from the two patterns. Upper- and lower-case letters are both allowed in account ids, and email matching follows whatever the platform pattern accepts.

Nothing outside doNavRightBtnClick changes behaviour. The success and 400 callbacks, showLoading and hideLoading are untouched. MeFragment still opens the activity the same way, and MeTest still reaches it the same way. The header comment describes the validation rules, so I extend it to mention the trimmed contact and the format requirement, so that it stays true.

A test should pin down a few things. Contact "abc" produces the format toast and no post. Contact of only spaces produces the original empty-contact toast. " 12345 " is accepted and posted as "12345". "user@example.com" and an account id like "tag_user1" are accepted. Empty content still wins over a bad contact.

@@ -1,6 +1,8 @@
 /*
  * Feedback form: when the navigation right button is pressed, both the feedback text and the
- * contact field must be non-empty, else a toast names the missing one and nothing is sent. A valid
+ * contact field must be non-empty, else a toast names the missing one and nothing is sent. The
+ * contact is trimmed and must look like an email address, a phone-style number or an account id,
+ * else a format toast is shown and nothing is sent. A valid
  * form is posted to the feedback endpoint with the loading view shown until the success or 400
  * callback hides it.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HelpActivity extends BasicActivity {
+    // Phone or numeric account: optional leading plus, then 5 to 20 digits.
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    // Account id: a letter first, then 5 to 19 letters, digits, underscores or dashes.
+    private static final Pattern ACCOUNT_CONTACT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     EditText contentEditText;
     EditText contactEditText;
 
@@ -45,10 +54,17 @@
             return;
         }
 
-        String contact = contactEditText.getText().toString();
+        // Surrounding blanks are dropped first, so a contact of only spaces counts as empty.
+        String contact = contactEditText.getText().toString().trim();
         // A contact entry is required as well; the request is not sent without it.
         if(contact == null || contact.isEmpty()){
             Toast.makeText(this, "留下您的联系方式，方面联系您哦~", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The contact must look like an email address, a phone-style number or an account id.
+        if(!isValidContact(contact)){
+            Toast.makeText(this, "联系方式格式不正确，请填写手机号、邮箱或账号哦~", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -80,4 +96,16 @@
             }
         });
     }
+
+    private static boolean isValidContact(String contact){
+        if(Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+            return true;
+        }
+
+        if(NUMBER_CONTACT_PATTERN.matcher(contact).matches()){
+            return true;
+        }
+
+        return ACCOUNT_CONTACT_PATTERN.matcher(contact).matches();
+    }
 }
